The SMB2 negotiate request always offers exactly one encryption cipher, AES-128-CCM. A caller can choose the dialects and the preauth salt, but cannot offer AES-128-GCM or the 256-bit ciphers, cannot state an order of preference, and cannot leave the encryption offer out for a client that does not encrypt. Let callers say which ciphers to offer, most preferred first, with none meaning that the encryption context is not sent at all. The standard cipher ids should be available by name. Callers that say nothing must keep sending exactly the same bytes as today.

The request has the shape of a configurable message: `dialects` is a list with a default, and `preauthSalt` can be supplied by the caller. The encryption part does not follow that pattern. The encryption context writes a fixed `CipherCount` of 1 and then the fixed id 0x0001, which the comment beside it names as AES-128-CCM. No constructor argument reaches those two values, so whoever builds the request has no say in what is offered.

Three things follow from that. A server that prefers GCM has nothing to choose, because GCM is never on the table. A caller with a preference between ciphers has no way to express it. And a client that does not want encryption still sends an encryption context, because both the context count of 2 and the block that writes the second context are unconditional.

The natural fix is one more constructor property, `ciphers`, a `List<UShort>` just like `dialects`. The two are the same kind of thing: an ordered offer of 16-bit ids that the writer copies to the wire one after another. I put it last, after `preauthSalt`, so any existing call that passes its arguments by position keeps its meaning. The session builds a `NegotiateRequest`, calls `writeTo` on it and reads its `command`; none of that has to change.

The default has to be a list holding only AES-128-CCM. Putting GCM first by default is tempting, but then every existing caller would start offering something new, and the server could pick it. Whether the rest of the program can encrypt with a different cipher still has to be checked, and it probably depends on how the negotiate response is handled. Widening the offer is therefore a decision for the caller, and this class should only make it possible.

I considered a boolean switch for GCM instead. It would cover one extra cipher, say nothing about order, and need a sibling for each 256-bit variant. A list covers all of these with one loop. An enum of ciphers would be more strongly typed, but `dialects` already takes raw `UShort` values and I would rather have both arguments read alike. Named constants in a companion object give callers readable ids without a new type: 0x0001 for AES-128-CCM, 0x0002 for AES-128-GCM, and 0x0003 and 0x0004 for the two 256-bit ones.

The empty list needs a definite meaning. Writing a context with a cipher count of 0 would be a malformed offer, so the choice is between rejecting the list and leaving the context out. Leaving it out is more useful, since it gives the client without encryption a way to say so. It does mean that two places must agree: `NegotiateContextCount` has to be 1 rather than 2, and the second context must not be written. If only one of them followed the list, the server would either look for a context that is not there or meet bytes it was not told about.

The padding belongs to the same condition. `ctx1Padding` exists, as its comment says, to align the next context. When nothing follows the preauth context there is nothing to align, so the padding goes inside the check along with the encryption context. For example, if the first context ends at position 150, the formula gives 2 bytes of padding: these are written when a cipher is offered, and with an empty list the message simply stops at 150.

The other computed value is the data length. Today it is the constant 4, two bytes for the count and two for the single cipher. It has to become 2 plus twice the size of the list. Each id is two bytes, so the formula gives 4 for the default list, 6 for two ciphers and 10 for all four. The encryption context is the last one written, so its own length moves nothing behind it and needs no padding after it.

In concrete bytes, the present code always writes the encryption context as 02 00, 04 00, four zero bytes, 01 00, 01 00, which is twelve bytes. With the default list the new code writes the same twelve. With AES-128-GCM followed by AES-128-CCM it writes 02 00, 06 00, four zero bytes, 02 00, 02 00, 01 00, which is fourteen bytes with GCM in front. Identical default bytes also matter because the preauth integrity hash is probably computed over the serialized request.

I move the writing of the encryption context into a small private function. Once it is conditional and has a loop, keeping it inline would nest a long commented block one level deeper at the end of `writeTo`. As a separate function it keeps the existing field-by-field comment style, and `writeTo` shows only the decision: align, then write the second context, or do neither.

`equals` and `hashCode` are written by hand here, because the salt is an array and needs a content comparison. A new constructor property is therefore not picked up automatically. Without attention, two requests offering different ciphers would compare as equal although they serialize differently. Both functions have to take `ciphers` into account, and ordinary list equality is right, because order carries meaning in this offer.

One thing I deliberately leave with the caller is `capabilities`. It is its own property, and an encryption bit in it does not follow from the cipher list. Deriving one from the other would silently rewrite a value that the caller passed. The documentation on `ciphers` says instead that `capabilities` is sent as given and has to be set to match, so someone who passes an empty list knows there is a second value to think about.

Tests should fix the salt and the client GUID so that the output is deterministic. They should pin the default request to the bytes it produces now; check that two ciphers give a count of 2, a data length of 6 and the ids in the order passed; and check that an empty list gives a context count of 1 and a message that ends with the salt. A last case should show that requests differing only in their ciphers, or only in the order of them, are not equal.

@@ -7,6 +7,9 @@
 
 /**
  * SMB2 NEGOTIATE request
+ *
+ * The preauth integrity context is always sent, the encryption context only when [ciphers] is
+ * not empty.
  */
 data class NegotiateRequest(
     val securityMode: UShort = SecurityMode.SIGNING_ENABLED.toUShort(),
@@ -15,6 +18,11 @@
     val dialects: List<UShort> = listOf(DialectRevision.SMB3_1_1.toUShort()),
     /** 32 bytes of random data for SMB 3.1.1 preauth integrity hash salt */
     val preauthSalt: ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) },
+    /**
+     * Ciphers to offer for SMB 3.1.1 encryption, most preferred first. When empty, the encryption
+     * context is left out; [capabilities] is sent as given and has to be set to match.
+     */
+    val ciphers: List<UShort> = listOf(CIPHER_AES_128_CCM),
 ) : Smb2Request {
     override val command = Smb2Command.NEGOTIATE
 
@@ -45,7 +53,9 @@
         // Align to 8-byte boundary
         val paddedOffset = ((headerAndStructure + 7) / 8) * 8
         buffer.writeIntLe(paddedOffset) // NegotiateContextOffset in bytes from start of SMB2 header
-        buffer.writeShortLe(2) // NegotiateContextCount (2: preauth + encryption)
+        // NegotiateContextCount (preauth, plus encryption if any cipher is offered)
+        val contextCount = if (ciphers.isEmpty()) 1 else 2
+        buffer.writeShortLe(contextCount)
         buffer.writeShortLe(0) // Reserved2
 
         // Dialects
@@ -84,28 +94,36 @@
         // Salt
         buffer.write(preauthSalt)
 
-        // Padding after first context (align to 8-byte boundary for next context)
-        val ctx1EndPos = paddedOffset + 8 + preauthDataLength // 8 = context header size
-        val ctx1Padding = (8 - (ctx1EndPos % 8)) % 8
-        if (ctx1Padding > 0) {
-            buffer.write(ByteArray(ctx1Padding))
+        if (ciphers.isNotEmpty()) {
+            // Padding after first context (align to 8-byte boundary for next context)
+            val ctx1EndPos = paddedOffset + 8 + preauthDataLength // 8 = context header size
+            val ctx1Padding = (8 - (ctx1EndPos % 8)) % 8
+            if (ctx1Padding > 0) {
+                buffer.write(ByteArray(ctx1Padding))
+            }
+
+            writeEncryptionContext(buffer)
         }
+    }
 
-        // Negotiate Context 2: Encryption Capabilities
+    /** Negotiate Context 2: Encryption Capabilities */
+    private fun writeEncryptionContext(buffer: Buffer) {
         // ContextType: SMB2_ENCRYPTION_CAPABILITIES (0x0002)
         buffer.writeShortLe(2)
 
-        val encryptionDataLength = 4 // CipherCount (2) + Ciphers (1 x 2 bytes)
+        val encryptionDataLength = 2 + ciphers.size * 2 // CipherCount (2) + Ciphers (n x 2 bytes)
         buffer.writeShortLe(encryptionDataLength) // DataLength
 
         // Reserved
         buffer.writeIntLe(0)
 
         // CipherCount
-        buffer.writeShortLe(1)
+        buffer.writeShortLe(ciphers.size)
 
-        // Ciphers: AES-128-CCM (0x0001)
-        buffer.writeShortLe(0x0001)
+        // Ciphers, most preferred first
+        for (cipher in ciphers) {
+            buffer.writeShortLe(cipher.toInt())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,7 +133,8 @@
             capabilities == other.capabilities &&
             clientGuid == other.clientGuid &&
             dialects == other.dialects &&
-            preauthSalt.contentEquals(other.preauthSalt)
+            preauthSalt.contentEquals(other.preauthSalt) &&
+            ciphers == other.ciphers
     }
 
     override fun hashCode(): Int {
@@ -124,6 +143,22 @@
         result = 31 * result + clientGuid.hashCode()
         result = 31 * result + dialects.hashCode()
         result = 31 * result + preauthSalt.contentHashCode()
+        result = 31 * result + ciphers.hashCode()
         return result
     }
+
+    /** Cipher ids that can be offered in [ciphers] */
+    companion object {
+        /** AES-128-CCM, the only cipher offered by default */
+        const val CIPHER_AES_128_CCM: UShort = 0x0001u
+
+        /** AES-128-GCM */
+        const val CIPHER_AES_128_GCM: UShort = 0x0002u
+
+        /** AES-256-CCM */
+        const val CIPHER_AES_256_CCM: UShort = 0x0003u
+
+        /** AES-256-GCM */
+        const val CIPHER_AES_256_GCM: UShort = 0x0004u
+    }
 }
